The settings tests only follow the path where the user says yes. Nothing checks that putting the logout question or the unblock question away unanswered leaves the account logged in and the person blocked. The blacklist test blocks a single person, so letting one go cannot be told from clearing the whole list. The message switch is judged only by notification counts after the restart, never by what a newly opened page shows. Please cover these cases, keeping every present check, because a wrong logout or unblock is costly to the user.

The logout test clicks exitBtn, takes the latest alert dialog and presses its positive button straight away. It then waits for the settings page to finish and checks that CUser is no longer logged and that is_login holds "0". That is a sound check of a yes. It says nothing about the purpose of the question, which is to let the user change their mind.

The consequence is easy to show. Suppose SettingActivity logs out as soon as exitBtn is clicked and shows the dialog only for decoration. The present lines still find a dialog, still press its button, and still see a finished page and "0" in is_login. With a case that puts the dialog away instead, the same faulty page has CUser logged out at a moment when it must still be logged in, and the test fails.

The blacklist test has the same one-sidedness and a second gap. It blocks one account, waits until 被拉黑 appears, clicks that row, confirms, and waits until the name is gone. With one entry, removing that entry and emptying the list look alike. If the page dropped everything, the list would go from one name to none and the present check would accept it.

With two blocked people the difference shows. I block 被拉黑 and 留在名单, wait until both names are listed, and let only the first go. A correct page ends with 留在名单 still shown and its account still among getBlackListUsernames. A page that clears the list, or that lets the wrong row go, fails one of these waits or assertions. The existing assertion that the first account is no longer blocked stays as it is.

I look up the clicked position with indexOf on the displayed texts, as the test already does, so the order in which the two names arrive does not matter. After the unblock I wait for the kept name instead of asserting it at once. The page probably reloads its list, and it may be empty for a moment; a reload in progress is not a fault. The two names share no common part, so one cannot be mistaken for the other.

For backing out I cancel the dialog rather than press a negative button. The present code relies only on a positive button, and I do not want the test to assume how the other choice is labelled or whether it is a button at all. Cancelling is also what the back key does to such a dialog by default, so it is a realistic way to leave the question. If there is a negative button with its own handler, that handler is not covered by this, and it would deserve its own look.

The logout case needs something to compare with. I know from the present test that is_login is "0" after logging out, but I should not guess what it holds while logged in. So I read the value before the click and expect the same one after the dialog is put away. Around that I check that the page is not finishing, that CUser is still logged, and that the chat session still has a current user, which mirrors the checks made after a real logout. I also pin that exitBtn is visible for a logged-in user.

Backing out of the unblock question ends with one more step. After the name and the blocked account are confirmed to be still there, I click the same row again and this time say yes. This guards against a page that gets stuck after a dismissed dialog, for example because it remembers that a question is already open. The name has to go away on the second attempt, and the account must no longer be blocked.

ShadowAlertDialog hands out the latest dialog whether or not it is still on screen. Once a test opens two questions in turn, that matters: if the second click opened nothing, the code would quietly press the button of the old, dismissed one. Both ways of answering therefore first assert that the dialog is showing. This also tightens the two existing tests, since their yes now goes through the same check.

The message test compares counts: 0 notifications while the switch is off after the main screen has started again, and 1 after it is clicked once more. The switch it clicks belongs to a page that was opened earlier. A page that always starts with a checked box would give the same 0 and 1, while telling a user who has silenced messages that they are on. I open a new MessageSettingsActivity at each stage and expect an unchecked box first and a checked one afterwards. I also check that msgNotify reads true after the second click.

Reading msgNotify with a default of true is deliberate. The app might store true or drop the key, and both mean that notifications are on, so I accept either. Whether a new page draws its box from this preference or from some other model is something I only infer, but the user-visible outcome should be the same in both designs. If this assertion fails, it points to a real mismatch between page and behaviour.

Opening the blacklist through the settings page is now needed twice, so I keep those steps in one small helper that returns the list, and do the same for the two answers and the new message page. The new accounts use phone numbers of their own so that the cases do not disturb each other. The waits after cancelling can only give pending work a chance to run; a very slow background mistake might still slip past, which I accept in preference to a fixed sleep.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 		main.findViewById(R.id.tv_settings).performClick();
 		SettingActivity settings = next(main);
 		settings.findViewById(R.id.exitBtn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmQuestion();
 		waitUntil(() -> settings.isFinishing());
 		assertFalse(CUser.getInstance().isLogged());
 		assertEquals("0", main.getSharedPreferences("userInfo", 0).getString("is_login", ""));
@@ -61,6 +62,21 @@
 		again.findViewById(R.id.blacklist).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("请您先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void backingOutOfTheLogoutQuestionKeepsTheAccount() throws Exception {
+		register("13640004006", "不退出");
+		login("13640004006");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		String stored = settings.getSharedPreferences("userInfo", 0).getString("is_login", "");
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.exitBtn).getVisibility());
+		settings.findViewById(R.id.exitBtn).performClick();
+		backOutOfQuestion();
+		assertFalse(settings.isFinishing());
+		assertTrue(CUser.getInstance().isLogged());
+		assertEquals(stored, settings.getSharedPreferences("userInfo", 0).getString("is_login", ""));
+		assertNotNull(EMChatManager.getInstance().getCurrentUser());
 	}
 
 	@Test
@@ -78,26 +94,75 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		waitUntil(() -> ChatHelper.getInstance().getContactList() != contacts);
 		assertEquals(0, notificationsAfterAMessage());
+		assertFalse(switchOnANewPage().isChecked());
 
 		box.performClick();
+		assertTrue(messages.getSharedPreferences("userInfo", 0).getBoolean("msgNotify", true));
+		assertTrue(switchOnANewPage().isChecked());
 		assertEquals(1, notificationsAfterAMessage());
 	}
 
 	@Test
 	public void theBlacklistNamesTheBlockedAndLetsOneGo() throws Exception {
 		String blocked = register("13640004003", "被拉黑").getString("accountId");
+		String kept = register("13640004005", "留在名单").getString("accountId");
 		register("13640004004", "拉黑者");
 		login("13640004004");
 		EMContactManager.getInstance().addUserToBlackList(blocked, false);
+		EMContactManager.getInstance().addUserToBlackList(kept, false);
+		ListView list = openBlacklist();
+		waitUntil(() -> texts(list).contains("被拉黑") && texts(list).contains("留在名单"));
+		list.performItemClick(null, texts(list).indexOf("被拉黑"), 0);
+		confirmQuestion();
+		waitUntil(() -> !texts(list).contains("被拉黑"));
+		waitUntil(() -> texts(list).contains("留在名单"));
+		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(kept));
+		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(blocked));
+	}
+
+	@Test
+	public void backingOutOfTheUnblockQuestionKeepsThePersonBlocked() throws Exception {
+		String blocked = register("13640004007", "仍拉黑").getString("accountId");
+		register("13640004008", "不放人");
+		login("13640004008");
+		EMContactManager.getInstance().addUserToBlackList(blocked, false);
+		ListView list = openBlacklist();
+		waitUntil(() -> texts(list).contains("仍拉黑"));
+		list.performItemClick(null, texts(list).indexOf("仍拉黑"), 0);
+		backOutOfQuestion();
+		assertTrue(texts(list).contains("仍拉黑"));
+		assertTrue(EMContactManager.getInstance().getBlackListUsernames().contains(blocked));
+
+		list.performItemClick(null, texts(list).indexOf("仍拉黑"), 0);
+		confirmQuestion();
+		waitUntil(() -> !texts(list).contains("仍拉黑"));
+		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(blocked));
+	}
+
+	private ListView openBlacklist() throws Exception {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.blacklist).performClick();
 		BlacklistActivity blacklist = next(settings);
-		ListView list = (ListView) blacklist.findViewById(R.id.list);
-		waitUntil(() -> texts(list).contains("被拉黑"));
-		list.performItemClick(null, texts(list).indexOf("被拉黑"), 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> !texts(list).contains("被拉黑"));
-		assertFalse(EMContactManager.getInstance().getBlackListUsernames().contains(blocked));
+		return (ListView) blacklist.findViewById(R.id.list);
+	}
+
+	private static CheckBox switchOnANewPage() {
+		MessageSettingsActivity page = Robolectric.buildActivity(MessageSettingsActivity.class).setup().get();
+		return (CheckBox) page.findViewById(R.id.msg_notify);
+	}
+
+	private static void confirmQuestion() {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Puts the open question away unanswered, as the back key does. */
+	private static void backOutOfQuestion() throws Exception {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		waitUntil(() -> true);
 	}
 
 	private static int notificationsAfterAMessage() throws Exception {
